The class only lets a view read attributes that already have an exported index constant. A view that holds an attribute id, for example one shared across several views, cannot find that attribute's position in an array. It should be able to look it up, and learn when the array lacks it.

Today the class pairs each attribute array with a fixed set of index constants. A view calls obtainStyledAttributes with the array and reads the TypedArray at those constants, as FlowLayout and RoundProgressBar do. That works only for attributes that have a constant here. Each array is a list of attribute ids. The index of an attribute is simply the position where its id sits in that array. The class has no way to get from an id to that position. A view that knows an attribute only by its id, or that needs to check whether an array carries a given attribute at all, has to loop over the array itself. It also has to remember that the answer only holds for that same array.

I want a small static lookup that takes the array and the attribute id. It returns the position, or -1 when the id is absent. Another approach is to add more index constants by hand. That only moves the gap to the next attribute, and it keeps the caller from asking whether an attribute exists. A map built once per array would be heavier than these short arrays need. A plain linear scan over a handful of ints is enough. The array is only read and never stored or changed, which respects the existing warning that these arrays are R's own objects.

The result means the same thing as the index constants. So the doc comment repeats the file's main rule: the position may only be used on a TypedArray obtained with the array that was searched. The class javadoc also needs to mention the lookup, so it no longer claims the class holds only arrays and indices. The existing constants and their callers stay exactly as they are.

Take an array whose attribute id X sits at position 2. Today a caller needs a constant that holds 2, or its own loop. With the lookup, passing that array and X gives 2, the same value a matching constant holds. Passing an id that appears nowhere gives -1, and so does an empty array. A test should check that, for every element of RoundProgressBar, the lookup of RoundProgressBar[k] returns k. It should also check that an id missing from FlowLayout_LayoutParams returns -1.

@@ -11,7 +11,8 @@
 
 /**
  * Styleable resources: the attribute arrays of the custom views and the index of each attribute
- * in its array.
+ * in its array, plus a lookup of an attribute's position by its id for attributes that have no
+ * index constant here.
  */
 @SuppressWarnings("all")
 public final class StyleableResources {
@@ -101,4 +102,18 @@
 
     public static final int TagListView_mTagViewTextSize = R.styleable.TagListView_mTagViewTextSize;
 
+    /**
+     * Returns the position of the attribute id {@code attr} in {@code styleable}, the same number a
+     * matching index constant holds, or -1 if the array does not contain that attribute. Use the
+     * result only on a TypedArray obtained with the same array. The array is only read.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
